A Flags value can gain a flag through its builder but can never lose one. Code that wants the same flags minus one has to rebuild the list by hand and create a new Flags from it. Make it possible to take a flag out, both on a builder and directly from an existing Flags. Every entry with that flag's id should go, even if the list holds it more than once. Asking for a flag that is absent should change nothing, and the Flags you start from must stay as it was. Adding flags must keep working as it does today.

The builder today has one mutator for single flags, add. It makes sure the builder has its own list, then appends the flag unless an equal one is already there. Nothing does the reverse. The only other way to influence the contents is flags(List), which replaces the whole list, so a caller who wants to drop one flag needs to hold the complete list and filter it before handing it over.

That is harder than it sounds, because getFlags is package-private on both the Flags class and its builder. Code outside this package can ask has about one flag at a time but cannot read the list back. Several callers in other packages build their flags with Flags.create from a list they assembled themselves; once that list is gone, they have no route from a Flags to the same Flags minus one entry. The gap is therefore a missing operation, not just a missing convenience.

I want the core of it on the builder, next to add, because that is where the copying rule lives. The current list may belong to a caller or to an already built Flags, so it must not be written to until the builder has replaced it with a copy. At present that rule is four lines inside add, guarded by flagsCopied. A second mutator needs exactly the same guard, and two copies of it could drift apart, so I move it into a private helper, copyFlagsOnce, and have both mutators call it. For add the order is unchanged: copy first if not yet copied, then the contains check, then the append.

The removal itself has one trap. The contains check in add keeps add from creating duplicates, but the abstract flags(List) setter promises no such thing, so a list with two equal flags can probably reach the builder that way. A plain List.remove(Object) takes out only the first match. The caller would remove a flag, ask has, and still get true. I use removeAll with Collections.singleton instead, which drops every equal entry in one call and needs just one extra import. An explicit iterator loop would do the same with more lines.

Take a list with ids a, b, a and a request to remove a. With List.remove the result would be b, a, and has would still say yes for a. With removeAll the result is b, and has says no. The order of the survivors is kept, since removeAll on an ArrayList only closes the gaps. Which entries match is decided by Flag equality, which compares ids only, so a flag created separately with the same id removes the stored one.

When the flag is not in the list, the builder method returns before it copies. No write follows, so the shared list is safe to leave in place, and flagsCopied stays false so that a later add still makes its copy. This differs slightly from add, which copies even when the flag turns out to be present already. I leave add that way, since changing it gains nothing here.

On Flags itself I add a small method, without, for the common case of one flag less. For a Flags with ids a and b, the present code offers toBuilder but nothing useful to call on the result; the new call without(b) returns a Flags holding only a, while the source still has both, because the builder copies before it removes. If the flag is absent, the method returns the same object, which is fine for an immutable value and avoids building an identical one.

Removing the only flag gives an empty Flags rather than null. Callers that check flags() for null before writing it will therefore see a non-null value, so the method's comment says so. How an empty Flags is then encoded is up to the serializer, and I leave that alone.

One existing limit carries over. flagsCopied is never reset, so if someone calls flags(List) on a builder after a write, the next write goes to the list they just passed in; a builder used again after build probably has the same problem. The new method shares this behaviour with add. The setter is abstract and implemented elsewhere, so curing it is a separate matter, and I do not want to alter add under cover of a new feature.

Tests should pin down that removing from a toBuilder builder leaves the source Flags intact, that a duplicated id disappears entirely, that an absent flag gives back the same instance from without, and that remove followed by add of the same flag leaves exactly one entry, at the end. The comments that say only add copies the list, or only add sets flagsCopied, become false and need to change too.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable list of Flag values, with Gson adapters that encode it as one pipe-joined
- * string of ids. Builders start from an empty list, and add copies the builder's list once before
- * its first write, so a builder made by toBuilder leaves the Flags it came from unchanged. has
- * uses Flag equality, which compares ids only.
+ * string of ids. Builders start from an empty list, and add and remove copy the builder's list
+ * once before its first write, so a builder made by toBuilder leaves the Flags it came from
+ * unchanged. has, without and remove use Flag equality, which compares ids only.
  */
 package app.flag;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -78,11 +79,21 @@
 
     abstract List<Flag> getFlags();
 
+    /**
+     * Returns these flags minus every one equal to the given flag. This object is never changed,
+     * and is itself returned when it does not have the flag. Taking out the only flag gives an
+     * empty Flags, not null.
+     */
+    public Flags without(Flag flag) {
+        if (!has(flag)) return this;
+        return toBuilder().remove(flag).build();
+    }
+
     public abstract FlagsBuilder toBuilder();
 
     public abstract static class FlagsBuilder {
         /**
-         * Set only by add, once the list has been replaced by the builder's own copy.
+         * Set only by copyFlagsOnce, once the list has been replaced by the builder's own copy.
          */
         private boolean flagsCopied;
 
@@ -97,12 +108,7 @@
         public abstract FlagsBuilder flags(List<Flag> flags);
 
         public FlagsBuilder add(Flag flag) {
-            // The current list may belong to a caller or to a built Flags, so it is copied before
-            // the first mutation.
-            if (!flagsCopied) {
-                flags(new ArrayList<>(getFlags()));
-                flagsCopied = true;
-            }
+            copyFlagsOnce();
             // Skips a flag whose id is already present, so adding the same id twice leaves one
             // entry.
             if (!getFlags().contains(flag)) {
@@ -111,6 +117,29 @@
             return this;
         }
 
+        /**
+         * Takes out every flag equal to the given one, and does nothing if there is none.
+         */
+        public FlagsBuilder remove(Flag flag) {
+            // Without a match there is no write, so the current list needs no copy.
+            if (!getFlags().contains(flag)) return this;
+            copyFlagsOnce();
+            // A list passed to flags can hold the same id twice, and List.remove would drop only
+            // the first match.
+            getFlags().removeAll(Collections.singleton(flag));
+            return this;
+        }
+
+        /**
+         * The current list may belong to a caller or to a built Flags, so add and remove call
+         * this before they write to it.
+         */
+        private void copyFlagsOnce() {
+            if (flagsCopied) return;
+            flags(new ArrayList<>(getFlags()));
+            flagsCopied = true;
+        }
+
         abstract List<Flag> getFlags();
 
         public abstract Flags build();
